The reward-video relay tracks whether the current video played to the end, but nothing outside can use that fact when it matters. The flag is cleared at close, before the caller's close handler runs, so by then it always reads "not completed". A caller that wants to grant a reward when the ad closes has to keep its own bookkeeping across two separate callbacks. It also has to guess how those callbacks interleave. Callers should be able to register an optional reward listener, named RewardListener and set through setRewardListener. At each close it is told, on the main thread, whether that play completed.

Every event method in this dispatcher works the same way. It logs under the "adsdk-reward-video" tag on the calling thread, then posts a Runnable to the main thread that forwards the event to `delegate` if one is set. Besides forwarding, the class keeps an `AtomicBoolean complete`. `onVideoAdComplete` sets it to true and `onAdClose` sets it to false, both before posting. The field comment says so directly: a close after completion leaves the flag false.

So the flag exists, but nobody can use it at the moment that matters. When a caller's `onAdClose` runs on the main thread, `complete` has already been reset. Reading it there would always give false. The flag is also protected and has no accessor. The only way a caller learns about completion is the separate `onVideoAdComplete` callback. To decide "should I grant the reward now that the ad is closing?", the caller has to remember that earlier event on its own. Deciding the reward at close is the usual pattern for reward videos, because it stops the user being rewarded mid-playback and lets the app update its UI once the ad is gone.

The `AdCallback` interface cannot simply gain a parameter on `onAdClose`. `RewardVideoDispatcher` implements it, and callers pass their own `AdCallback` implementations through `setListener`. Changing that signature would break every implementer. Instead I add a small nested interface, `RewardListener`, with a single method `onRewardResult(boolean completed)`, plus a `setRewardListener` setter beside `setListener`. It is optional, so existing callers that only call `setListener` and the event methods keep compiling and behave exactly as before.

The key detail is when the completion value is read. The delegate is read when the posted task runs, but the completion state must be captured when the close event arrives. Otherwise a later `onVideoAdComplete` or `onAdShow`, queued before the close task drains, could change the answer. In `onAdClose` I therefore replace `complete.set(false)` with `final boolean completed = complete.getAndSet(false)`. That reads and clears in one atomic step on the calling thread, and the final local is captured by the Runnable. The flag is still false after the close, so the field comment's claim about its state after close still holds. I reword the comment to say the value is handed on as it is cleared.

Inside the close task, the reward listener is notified first, then `delegate.onAdClose()`. A caller that uses both can credit the reward before its close handling tears down the screen. Each is null-checked on its own, so the reward result still arrives when no delegate is set, and the reverse also holds. The reward listener field is read when the task runs, matching how `delegate` is treated. That keeps the setter's documented semantics the same as `setListener`: the listener can be replaced at any time, and a null listener just means no callback.

I also reset `complete` to false at the start of `onAdShow`. Today nothing clears the flag except a close. Suppose a play sends `onVideoAdComplete` and then ends with `onAdError` instead of a close. The flag stays true, and the next play would report completed at close even if the user skipped it. A fresh show is the natural point where "this play has not completed yet" becomes true again. The reset happens before posting, consistent with how the other two writes are placed.

Two concrete sequences show the difference. For show, complete, close: today the delegate receives `onAdShow`, `onVideoAdComplete` and `onAdClose`, and `complete` reads false by the time the close handler runs. With the new lines, the same delegate calls happen, and before the delegate's `onAdClose` the reward listener receives `onRewardResult(true)`. For show, close, where the user skips: today the delegate sees `onAdShow` and `onAdClose`. Now the reward listener additionally receives `onRewardResult(false)`.

Ordering between separately posted tasks is what it always was. Each event posts its own Runnable, and I assume `MainThread.post` runs them in posting order, as the existing forwarding probably already relies on. The completion value is fixed at close time, so even if the main thread is slow, the reward result reflects what happened before that close. It does not reflect what happened before the task ran.

I add no `volatile` to the new field. `delegate` is a plain field written by `setListener` and read from the posted Runnable, and the new listener follows the same pattern to stay consistent. Callers probably set listeners on the main thread before showing the ad, as `AbstractRewardVideo` and `RewardVideoLoader` do with `setListener` right after constructing the dispatcher.

Neither constructor changes. The `boolean always` form that `AbstractRewardVideo` uses with true, and the no-argument form used by `RewardVideoLoader`, both still pass straight to `AdEventListener`. None of the existing event methods change their log text, their posting, or their delegate calls. The only observable difference for current callers comes from the `onAdShow` reset. That affects only the protected `complete` flag, which has no reader in this class beyond the new close path. Subclasses that read it would now see false after a show, which matches the field's meaning.

The class header comment mentions that the class tracks whether the last video completed. I extend it to say that this result is reported on close to an optional reward listener, so the header does not understate what the class does.

A test should pin down several things. Show, complete, close delivers `onRewardResult(true)` exactly once, before the delegate's `onAdClose`. Show then close delivers false. Show, complete, error, show, close delivers false, which covers the stale-flag case. A close with no reward listener set still reaches the delegate, and a close with no delegate still reaches the reward listener. Changing the reward listener after `onAdClose` is called but before its task runs should deliver the result to the new listener while keeping the captured value. Finally, `complete` should read false after every close.

@@ -2,7 +2,8 @@
  * Relays reward-video events to a caller's AdCallback. Each method logs under one tag on the
  * calling thread, then posts the delegate call to the main thread. The delegate is read when the
  * posted task runs, so events whose task runs before setListener, or with a null delegate, are
- * dropped silently. The class also tracks whether the last video completed.
+ * dropped silently. The class also tracks whether the last video completed, and reports that
+ * result on close to an optional reward listener.
  */
 package app.ads.rewardvideo;
 
@@ -15,9 +16,20 @@
 
 public class RewardVideoDispatcher extends AdEventListener implements AdCallback {
     private AdCallback delegate;
+    private RewardListener rewardListener;
+
     /**
-     * Set true in onVideoAdComplete and back to false in onAdClose, before the delegate is
-     * notified in both cases. A close after completion therefore leaves it false.
+     * Receives, once per close, whether the video played to completion before the ad closed.
+     * Called on the main thread, before the delegate's onAdClose.
+     */
+    public interface RewardListener {
+        void onRewardResult(boolean completed);
+    }
+
+    /**
+     * Set true in onVideoAdComplete and back to false in onAdShow and onAdClose, before the
+     * delegate is notified in all cases. onAdClose reads the value as it clears it and passes it
+     * to the reward listener, so a close after completion reports true but leaves the flag false.
      */
     protected AtomicBoolean complete = new AtomicBoolean(false);
 
@@ -38,6 +50,15 @@
      */
     public void setListener(AdCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the listener told at each close whether the video completed. Like the delegate, it is
+     * read when the posted task runs, so it may be replaced at any time and a null one is skipped.
+     * The completion value itself is fixed when onAdClose is called.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
     }
 
     @Override
@@ -71,6 +92,8 @@
     @Override
     public void onAdShow() {
         Logger.info("adsdk-reward-video", "video ad show");
+        // A new play starts uncompleted, even if the previous one never closed.
+        complete.set(false);
         MainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -98,10 +121,14 @@
     @Override
     public void onAdClose() {
         Logger.info("adsdk-reward-video", "video ad closed");
-        complete.set(false);
+        // Capture the result now; later events must not change what this close reports.
+        final boolean completed = complete.getAndSet(false);
         MainThread.post(new Runnable() {
             @Override
             public void run() {
+                if (rewardListener != null) {
+                    rewardListener.onRewardResult(completed);
+                }
                 if (delegate != null) {
                     delegate.onAdClose();
                 }
